Any fragment built on this Hilt base class crashes at attach with a ClassCastException unless it is a SystemActionFragment, so the generic base serves only one screen. Even that screen is never told when its fragment component is ready, although the base fetches it during attach. Any subclass should be able to attach and take what it needs from the component, once per instance. Helper objects created before attach should also be able to ask for the component: they are served in order after the fragment itself, or immediately if the component has already been handed out. SystemActionFragment must keep working unchanged.

The class is declared as an abstract, generic base over any ViewBinding, which suggests that many fragments can share it. The attach code says otherwise. Both guarded blocks fetch the component and then cast this to SystemActionFragment, store the result in a local that nothing reads, and call getClass on the component. The comment there admits that nothing is injected. So the base does the expensive part, building the component, and then gives it to nobody.

Two separate problems come from that. The first is the cast: a base class that names one of its own users in its attach path cannot serve a second one. The second is the lack of a moment to act. The Context overload of onAttach is final, so a subclass cannot override it to pick up the component as soon as it exists. It would have to call generatedComponent from some later callback and keep its own record of whether it had already done so, which duplicates what injectionDone already tracks here.

Take a fragment called NotesFragment that extends this base and is not a SystemActionFragment. Under the present lines, its first attach finds injectionDone false, sets it to true, fetches the component and then throws ClassCastException on the cast. Under the new lines the same attach sets the flag, fetches the component and passes it to onComponentReady, where NotesFragment can read its dependencies. A SystemActionFragment goes through the same steps, and unless it overrides the new method it gets an empty call and an empty list to walk, so its attach ends as it does today.

The most direct fix would be to delete the cast and stop there. That would end the crash, but it would leave a base that builds a component and still tells no one. Making onAttach non-final is another option, and I reject it because the wrapper check and the once-only guard depend on those overloads running as written. A subclass that forgot to call super, or acted in both overloads, would break the guarantees this class exists to give. A narrow protected method called from inside the guard keeps the attach sequence closed and opens only the point that matters.

The overridable method covers the fragment's own class but not the objects it holds. A helper created in a field initialiser exists before any attach, when there is no component to give it. For that case I add whenComponentReady, which takes a small ComponentAction and keeps it until delivery. The list is initialised in the base class, so it is ready before any subclass field initialiser runs, and those initialisers can register actions safely.

Order needs a decision. The fragment's own onComponentReady runs first and the waiting actions follow in the order they were registered. A helper often wants something the fragment has just taken from the component, while the reverse is rare. Putting the fragment first also means that a subclass author never has to ask which helpers have already run.

One flag is not enough for this. injectionDone becomes true before the component is even fetched, and I keep it that way so that a nested onAttach cannot begin a second delivery. If whenComponentReady tested that flag, an action registered from inside onComponentReady would run at once and jump ahead of actions already waiting. The separate componentDelivered flag turns true only after the last waiting action has run, so anything registered in the middle of delivery joins the end of the queue.

That is also why the loop uses an index and reads the size on every pass. Suppose a fragment registers A and B in its constructor, and A registers C while it runs. The list holds two entries when the loop starts and three after A, so the sequence is onComponentReady, A, B, C. An iterator over the same ArrayList would throw ConcurrentModificationException after A. Once the loop ends the list is cleared, which releases whatever the actions captured, and an action D registered later runs immediately with the result of generatedComponent.

Both onAttach overloads end up calling the same private deliverComponent, which replaces two nearly identical blocks. The platform's Context overload probably calls the Activity overload from within super.onAttach, in which case delivery happens inside that nested call and the outer one finds injectionDone set and returns. Either way ensureComponent has run just before delivery, so the wrapped context is already in place when subclass code first runs. I leave the Activity overload's check against attaching to a different activity exactly where it is, ahead of delivery.

The old getClass call had one real effect: a null component would fail at that line. I keep that with Preconditions.checkNotNull, which also throws NullPointerException, so a null never reaches a subclass. If onComponentReady or an action throws, the exception leaves onAttach and the later actions do not run. I do not catch it, because continuing with a half-initialised fragment would hide the fault behind a stranger one.

The component is passed as Object, which is what generatedComponent returns. I considered a typed parameter, but the base cannot know which entry point each subclass wants, and an extra type parameter on the class would break the existing extends clause in SystemActionFragment. A subclass can turn the object into its own interface with Hilt's entry point lookup. None of this is synchronised; fragment attachment belongs to the main thread, and the comments on the list and on whenComponentReady say so. The header comment also has to change, since it states that the instance must be a SystemActionFragment.

Tests should pin down a few behaviours. A subclass unrelated to SystemActionFragment attaches without an exception and receives a non-null component exactly once, even though both overloads are called. Detaching and attaching the same instance again to the same activity does not repeat the call. The A, B, C sequence above is worth asserting as written, together with an action registered from inside onComponentReady, which must run after those already waiting. Finally, an action registered after attach should run before whenComponentReady returns.

@@ -1,9 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt's fragment wiring: a wrapped context, a fragment component
  * built on first use, and Hilt's view model factory. Both onAttach overloads call ensureComponent
- * and then, only once, fetch the component. The casts in those blocks require the instance to be a
- * SystemActionFragment. getContext and onGetLayoutInflater hand out the wrapped context, so code
- * in the fragment sees the wrapper instead of the host's plain context.
+ * and then, only once, deliver the component: first to onComponentReady, which any subclass may
+ * override, and then to the actions registered through whenComponentReady. getContext and
+ * onGetLayoutInflater hand out the wrapped context, so code in the fragment sees the wrapper
+ * instead of the host's plain context.
  */
 package app.editor;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltBindingDialogFragment<VB extends ViewBinding> extends BindingFragment<VB>
         implements GeneratedComponentManager {
@@ -41,6 +45,16 @@
      */
     public boolean injectionDone = false;
     /**
+     * True once onComponentReady and every waiting action have run. It differs from injectionDone,
+     * which is set before they start.
+     */
+    private boolean componentDelivered = false;
+    /**
+     * Actions given to whenComponentReady before delivery has finished, in the order they arrived.
+     * Only the main thread touches this list.
+     */
+    private final List<ComponentAction> waitingActions = new ArrayList<>();
+    /**
      * This value comes from FragmentGetContextFix. When it is true, getContext keeps returning the
      * wrapper after the base context has gone.
      */
@@ -50,15 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        // Guarded so that onAttach(Activity) and onAttach(Context) together run this block only once.
-        if (!injectionDone) {
-            injectionDone = true;
-            Object component = generatedComponent();
-            // This cast throws ClassCastException if the instance is not a SystemActionFragment.
-            SystemActionFragment dialogFragment = (SystemActionFragment) this;
-            // Nothing is injected here; only the types are checked.
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -89,6 +95,52 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Work that needs the fragment component but is set up outside the fragment's own class.
+     */
+    public interface ComponentAction {
+        void run(Object component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, as soon as the component exists.
+     * Subclasses override it to take what they need from the component, usually through an entry
+     * point interface. getContext already returns the wrapped context here, but no view exists yet.
+     * The default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Runs the action once with the fragment component. Until delivery has finished the action
+     * waits, and waiting actions run in order after onComponentReady. Afterwards it runs at once.
+     * Call this on the main thread only.
+     */
+    public final void whenComponentReady(ComponentAction action) {
+        if (componentDelivered) {
+            action.run(generatedComponent());
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    private void deliverComponent() {
+        // Guarded so that onAttach(Activity) and onAttach(Context) together deliver only once. The
+        // flag is set first, so a nested onAttach cannot start a second delivery.
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        Object component = Preconditions.checkNotNull(generatedComponent());
+        onComponentReady(component);
+        // The size is read on every pass, because an action may register further actions.
+        for (int i = 0; i < waitingActions.size(); i++) {
+            waitingActions.get(i).run(component);
+        }
+        waitingActions.clear();
+        componentDelivered = true;
+    }
+
     public final void ensureComponent() {
         if (componentContext == null) {
             // This runs once. A later change of the base context neither rebuilds componentContext
@@ -106,13 +158,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.", new Object[0]);
         ensureComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            Object component = generatedComponent();
-            SystemActionFragment dialogFragment = (SystemActionFragment) this;
-            // Nothing is injected here; only the types are checked.
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
